The profile-details callback is hard to read once a result has come in. Applying the accepted details, retrying, and reporting a final failure each spell out the same long path to the screen on nearly every line. The question of whether the user still has unsaved edits is written out twice, once in each direction, as a long comparison of the two profiles. Make these parts easy to read, so that the retry rules and the finish-or-save decision stand out and can be changed safely. Results, retry count, delays and call order must stay exactly as they are.

The success handler, after setting the session state, copies the edited details into the original profile, clears the retry count, and then either finishes the screen or calls saveProfile. The failure handler either schedules another attempt or reports the error and refreshes the screen. All of this goes through this.outer.outerActivity, often twice in one statement, and the line that increments the count reads as one long run of qualifiers. The logic is small, but the eye has to strip the same prefix again and again to find it.

The comparison is the worse half. On success the code asks whether the edited profile equals the original one. On failure it asks the negated form and hands the answer to callApplyState. Both are the same question, whether anything is still unsaved, yet nothing in the code says so; a comment above the failure call has to explain what true means. If someone later refines one of them, the other can easily be left behind, and the screen would then close under one rule and refresh itself under another.

I want two plain idioms here: a local variable named activity in each of the two handlers, and a small private static method, hasUnsavedChanges, that states the question once. It takes the activity as its argument and returns the negated equality, which is the form the failure handler already needs. The success handler then finishes when there are no unsaved changes. With the question named, the comment about passing true has nothing left to explain, so I can drop it. The comments about the retry rule, the Looper and the baseline still hold, so they stay.

I considered locals for the two profiles as well. That would mean naming their type, which these lines never do, and a helper that chains the two getters avoids it. I also considered holding the retry count in a local instead of reading it back after setCancelAll. That is probably equivalent, but it rests on what the setter does, so I leave the second read where it is. Likewise, I keep the no-argument Handler: giving it a fixed Looper could move the retry to another thread, and that is a change of behaviour, not of wording.

For a retry, take code 7000 with a count of 2. The present lines pass the check because 2 is below 5, set the count to 3, and post the follow-up with a delay of 3 times 100, so 300 milliseconds. The new lines make the same calls with the same values, only through activity. With a count of 5 and the same code, the check fails under both versions, and the handler goes on to access$4400, clears the count and shows the error.

For the comparison, take a success where the edited and original profiles are equal once the details are copied. Today equals gives true, and the handler sets RESULT_OK and calls finish. Under the new lines hasUnsavedChanges gives false, the negation gives true, and the same branch runs. If the name still differs, for instance, equals gives false, hasUnsavedChanges gives true, and saveProfile is called as before. On a final failure with that same difference, callApplyState receives true both before and after.

Order matters in a few places. The details must be copied before the comparison, so the helper has to be evaluated at that point and not stored earlier. On failure it must stay after callUpdateNotifyVisibility, as an argument of callApplyState. Inside the helper the edited profile is still fetched first and remains the receiver of equals, so an asymmetric equals or a missing profile behaves the same. The counter arithmetic in both handlers stays as it stands. Reading outerActivity once is safe provided the field is not reassigned while a handler runs; it is probably fixed at construction, and its declared type should be checked to be ProfileEditDetailsActivity.

A test should pin outcomes rather than wording: equal profiles give RESULT_OK and finish, differing ones give saveProfile, codes 7000 and 7012 retry while the count is below 5 and stop at 5, and a final failure passes the right flag to callApplyState. ProfileEditActivity builds an intent for this screen and probably relies on the result it gets back, so the finish path deserves the first check.

@@ -95,6 +95,13 @@
             return;
         }
         handleSuccess((Void) response);
+    }
+
+    /**
+     * Whether the edited profile still differs from the original one.
+     */
+    private static boolean hasUnsavedChanges(ProfileEditDetailsActivity activity) {
+        return !ProfileEditDetailsActivity.getEditedProfile(activity).equals(ProfileEditDetailsActivity.getOriginalProfile(activity));
     }
 
     public void handleSuccess(Void response) {
@@ -139,38 +146,40 @@
         }
         // Whichever string the premium check picked is interned and stored as the session state.
         SessionHelper.getInstance().setState(state.intern());
+        ProfileEditDetailsActivity activity = this.outer.outerActivity;
         // The server has accepted the edited details, so they become the baseline the equality
         // check below compares against.
-        ProfileEditDetailsActivity.getOriginalProfile(this.outer.outerActivity).setDetails(ProfileEditDetailsActivity.getEditedProfile(this.outer.outerActivity).getDetails());
+        ProfileEditDetailsActivity.getOriginalProfile(activity).setDetails(ProfileEditDetailsActivity.getEditedProfile(activity).getDetails());
         // Resets the retry count so a later failure again gets its full set of retries.
-        ProfileEditDetailsActivity.setCancelAll(this.outer.outerActivity, 0);
+        ProfileEditDetailsActivity.setCancelAll(activity, 0);
         // If nothing else differs, the screen closes with RESULT_OK; otherwise saveProfile is
         // called on the activity with the remaining differences.
-        if (ProfileEditDetailsActivity.getEditedProfile(this.outer.outerActivity).equals(ProfileEditDetailsActivity.getOriginalProfile(this.outer.outerActivity))) {
+        if (!hasUnsavedChanges(activity)) {
             int finishCounter = phaseCounter + 47;
             phase = finishCounter % 128;
             if (finishCounter % 2 == 0) {
-                this.outer.outerActivity.setResult(Activity.RESULT_OK);
-                this.outer.outerActivity.finish();
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
                 return;
             }
-            this.outer.outerActivity.setResult(Activity.RESULT_OK);
-            this.outer.outerActivity.finish();
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
             // Integrity trap: throws ArithmeticException when the counter is odd
             int trapValue = 96 / 0;
             return;
         }
-        this.outer.outerActivity.saveProfile();
+        activity.saveProfile();
     }
 
     public void handleFailure(Void response, int code, String message) {
         phase = (phaseCounter + 105) % 128;
+        ProfileEditDetailsActivity activity = this.outer.outerActivity;
         // Codes 7000 and 7012 are retried up to five times with a growing delay
-        if ((code == 7000 || code == 7012) && ProfileEditDetailsActivity.getCancelAll(this.outer.outerActivity) < 5) {
-            ProfileEditDetailsActivity.setCancelAll(this.outer.outerActivity, ProfileEditDetailsActivity.getCancelAll(this.outer.outerActivity) + 1);
+        if ((code == 7000 || code == 7012) && ProfileEditDetailsActivity.getCancelAll(activity) < 5) {
+            ProfileEditDetailsActivity.setCancelAll(activity, ProfileEditDetailsActivity.getCancelAll(activity) + 1);
             // The no-argument Handler binds to the calling thread's Looper, so this callback must
             // run on a thread that has one.
-            new Handler().postDelayed(new ProfileEditDetailsActivity$22$1$1(this), ((long) ProfileEditDetailsActivity.getCancelAll(this.outer.outerActivity)) * 100);
+            new Handler().postDelayed(new ProfileEditDetailsActivity$22$1$1(this), ((long) ProfileEditDetailsActivity.getCancelAll(activity)) * 100);
             int next = phase + 41;
             phaseCounter = next % 128;
             if (next % 2 == 0) {
@@ -181,12 +190,11 @@
         }
         // Final failure: the captured value, code and message go to access$4400, the retry count
         // is cleared, and the UI is updated.
-        ProfileEditDetailsActivity.access$4400(this.outer.outerActivity, this.outer.capturedValue, code, message);
-        ProfileEditDetailsActivity.setCancelAll(this.outer.outerActivity, 0);
-        ProfileEditDetailsActivity.callUpdateNotifyVisibility(this.outer.outerActivity, false);
-        // Passes true when the edited profile still differs from the original.
-        ProfileEditDetailsActivity.callApplyState(this.outer.outerActivity, !ProfileEditDetailsActivity.getEditedProfile(this.outer.outerActivity).equals(ProfileEditDetailsActivity.getOriginalProfile(this.outer.outerActivity)));
-        ProfileEditDetailsActivity.showError(this.outer.outerActivity, code, message);
+        ProfileEditDetailsActivity.access$4400(activity, this.outer.capturedValue, code, message);
+        ProfileEditDetailsActivity.setCancelAll(activity, 0);
+        ProfileEditDetailsActivity.callUpdateNotifyVisibility(activity, false);
+        ProfileEditDetailsActivity.callApplyState(activity, hasUnsavedChanges(activity));
+        ProfileEditDetailsActivity.showError(activity, code, message);
     }
 
     // Decodes an encoded string; each character runs through helper methods looked up by reflection.
